Asking the factory for a zone of a single ByteBuffer builds a new area object every time, even when the current area already wraps that same buffer and only the bounds or the offset differ. On repeated memory access this creates needless garbage. When the buffer is unchanged, the current area should be kept, moved to the requested zone and returned, with the new offset recorded. Other requests should behave as before.

The zoned single-buffer overload of createOrUpdate does one thing today: it constructs an AreaMemoryIoAlone, calls setByteBuffer with the buffer and the two bounds, and installs the result through setArea with the offset. It never looks at areaCurrent. The class comment says that only the ByteBuffer-array overloads try to reuse the current area, so a caller holding one plain buffer pays for a wrapper on each call. VBBAccessorPlug keeps one factory in a final field and returns it from lockMemoryAccess, which takes a position and a size, so this is probably requested once per access and is worth making cheap.

Take a buffer b of capacity 16. A call with bounds 0 to 7 and offset 0, followed by one with bounds 8 to 15 and offset 8, builds two AreaMemoryIoAlone objects at present, and the first becomes garbage if nobody kept it. With reuse, the second call finds that the current area already holds b, moves its bounds to 8 and 15, records 8 and returns the same object. If the second call passes a different buffer c, even one with equal content, the comparison by reference fails and a new wrapper is built as it is now.

The class already has a pattern for this, described in its header: compare by reference, then move the zone bounds. I follow it with a tryUpdate overload that takes one buffer. Wrapping the buffer in a one-element array to reach the existing logic would be shorter, but it would allocate an array on every call, which defeats the purpose. A map of wrappers per buffer would keep buffers alive and go beyond a factory that holds one current area.

Two cases need care. An area built over a raw address or a primitive array probably reports a null ByteBuffer, so a null argument could look like a match; I refuse null up front, and it goes on to setByteBuffer exactly as today. The other is bad bounds. At present, if setByteBuffer throws, setArea is never reached and the recorded offset stays put. I therefore move the bounds before storing the offset, so an exception from setPositionMinMax leaves the offset alone too. Whether setPositionMinMax checks bounds as strictly as setByteBuffer still has to be checked.

The visible consequence is that an area returned earlier for the same buffer now changes zone when the next zone is requested, so anyone keeping two zones of one buffer from the same factory would notice. The class comment already describes that behaviour for the array overloads, and I extend it to name this overload. A test should pin down that the same buffer gives the same object with the new bounds and offset, that a distinct buffer gives a new object, and that after clear the same buffer gives a new object as well.

@@ -2,10 +2,10 @@
  * Keeps one current memory area and swaps it for a new wrapper built from a raw address, a
  * ByteBuffer, an array of ByteBuffers or a primitive array. Each createOrUpdate overload builds
  * its wrapper and installs it through setArea, which also records the offset that
- * getPositionSubtract returns. Only the ByteBuffer-array overloads first try to reuse the current
- * area: tryUpdate compares the buffers by reference and, on a match, moves the zone bounds instead
- * of building a new wrapper. clear puts back the invalid sentinel, so no later tryUpdate matches
- * until another area is set.
+ * getPositionSubtract returns. Only the ByteBuffer-array overloads and the zoned single-ByteBuffer
+ * overload first try to reuse the current area: tryUpdate compares the buffers by reference and, on
+ * a match, moves the zone bounds instead of building a new wrapper. clear puts back the invalid
+ * sentinel, so no later tryUpdate matches until another area is set.
  */
 package fr.m2m.lib.java.io.vbb;
 
@@ -164,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Single-buffer form: when the current area already wraps this very buffer, moves its zone
+	 * bounds and replaces the stored offset without building any object.
+	 */
+	protected boolean tryUpdate(ByteBuffer obj, long positionMin, long positionMax, long positionSubtract)
+	{
+		// An area without a ByteBuffer must never match a null argument.
+		if (obj == null)
+			return false;
+		if (areaCurrent == areaInvalide)
+			return false;
+		if (!(areaCurrent instanceof AreaMemoryIoAlone))
+			return false;
+		if (((AreaMemoryIoAlone)areaCurrent).getByteBuffer() != obj)
+			return false;
+		// The bounds move first, so the offset stays untouched if they are refused.
+		((IAreaMemoryIoTryZoned)areaCurrent).setPositionMinMax(positionMin, positionMax);
+		this.positionSubtract = positionSubtract;
+		return true;
+	}
+
 	public void clear()
 	{
 		setArea(areaInvalide);
@@ -200,6 +221,10 @@
 
 	public IAreaMemoryIoSetTry createOrUpdate(ByteBuffer obj, long positionMin, long positionMax, long positionSubtract)
 	{
+		// The same buffer keeps its wrapper; only the zone and the offset change.
+		if (tryUpdate(obj, positionMin, positionMax, positionSubtract))
+			return getCurrentArea();
+
 		IAreaMemoryIoSetTry area;
 		area = new AreaMemoryIoAlone(areaDataBase).setByteBuffer(obj, positionMin, positionMax);
 		return setArea(area, positionSubtract);
